The workouts history list screen treats its launch values as permanent. The pending-offline flag and the activity levels onboarding model stay in the fragment's arguments, so when Android recreates the fragment, for example after a rotation, the presenter is told again that an offline exercise is pending and is given the same onboarding model.

Both values should reach the presenter once per launch. After that they should be gone from the fragment's arguments, and a recreated screen should start with no pending exercise and no onboarding model. Within one screen, every request must still get the same values. First launches and missing arguments must behave as today.

`providePresenterArguments` reads two values from `fragment.arguments`: the boolean stored under "PARAM_PENDING_OFFLINE_EXERCISE" and the `ActivityLevelsOnboarding` parcelable stored under "PARAM_ACTIVITY_LEVELS_ONBOARDING". It only reads them, so both remain in the bundle afterwards. That would be harmless if the bundle lived only as long as one screen, but it does not. Android saves a fragment's arguments with its state and gives them back to the new instance after a configuration change or a process restart.

The module is installed through a `ContributesAndroidInjector` binding, so each injected fragment gets its own component and its own presenter arguments. A recreated fragment therefore runs this provider again over the restored bundle and gets the launch values a second time. Judging by their names, both values describe something that has just happened before the screen opened: an exercise is waiting offline, or onboarding should be presented. They are not lasting configuration of the list, so delivering them again is a replay.

Take a bundle that holds `true` and an onboarding model M. At present the first screen gets `Arguments(true, M)`, and the screen built after a rotation gets `Arguments(true, M)` as well. It goes on like that for every later rotation. With the new behaviour the first screen still gets `Arguments(true, M)`, the two keys then leave the bundle, and the recreated screen gets `Arguments(false, null)`. Those are the fallbacks the provider already uses when a bundle lacks the keys, so the presenter meets no new combination of values.

The place to fix this is the provider, because it is where the launch values become presenter input. The presenter could instead ignore values it has already handled, but it would need saved state of its own to know that after recreation. Checking for a saved instance state is another option, but this provider receives only the fragment and its arguments. Removing the keys from the bundle needs no extra state, because the bundle itself is what gets saved and restored.

I want to change the existing `Bundle` in place and not assign a new one to `fragment.arguments`. The setter throws an `IllegalStateException` when the fragment is already added and its state has been saved, and I do not want the provider to depend on when injection happens. Calling `remove` on the existing bundle has no such restriction. It also leaves any other keys alone, so an unrelated argument survives recreation as before.

Taking the values out creates a new problem inside a single screen. The provider is unscoped today, so each request runs it again, which is fine while reading has no side effect. Once the first run empties the bundle, a second request in the same component would get `Arguments(false, null)` while the first got `Arguments(true, M)`. Whether a second request ever happens depends on how the presenter is scoped, which I would have to check, and the provider should not rely on it. Adding `@ScreenScope` settles it: the provider runs once per screen and every request gets the same `Arguments` instance.

The order of the steps matters too. Both values have to be read before either key is removed. If unpacking the onboarding model throws, the flag should still be in the bundle and not be lost halfway. I therefore keep reading and clearing as two separate steps, `readPresenterArguments` and `clearPresenterArguments`, with the provider calling one after the other. The read step keeps the same null handling and the same two fallbacks as now, so a fragment without arguments still produces `Arguments(false, null)`, and clearing a null bundle does nothing.

Because each key is now used in two places, a string literal in each would be fragile. A typo in the removal would fail silently: `remove` on an unknown key does nothing, and the replay would simply come back. Two private constants, `KEY_PENDING_OFFLINE_EXERCISE` and `KEY_ACTIVITY_LEVELS_ONBOARDING`, hold the key strings with exactly their present text, so whoever fills the bundle needs no change.

There is a trade-off in clearing as soon as the arguments are built. If the user rotates the device while onboarding is still on screen, the new presenter will not receive the model again. I accept that, because the alternative is the present behaviour, where it comes back on every recreation however long ago the user finished with it. If onboarding has to survive a rotation halfway through, that belongs in the saved state of whatever displays it, since the launch bundle cannot tell whether the user has finished.

Anything else that reads these two keys after the presenter arguments exist will now find them missing. The fragment itself is the likeliest candidate, so its use of `arguments` should be checked. The same goes for a host that might keep one `Bundle` and reuse it for several fragments, since the first screen would empty it for the rest. Building a fresh bundle per launch is the usual pattern, so I expect neither case to cause trouble.

The provider stays open with the same name, parameter and return type, so a subclass module that overrides it to return fixed arguments continues to compile. Such an override bypasses both reading and clearing, which suits a test that never fills a bundle. The comments need to follow the behaviour: the provider's KDoc should explain the single delivery and the reason for the cache, and the description at the top of the module should say that the bundle is consumed, since a reader would otherwise assume that reading it is free of side effects.

A test can call the provider directly with a fragment whose bundle holds both values and one unrelated key. The first call should return the flag and the model, after which the bundle should contain only the unrelated key, and a second direct call, standing in for recreation, should return false and null. A fragment with null arguments should also return false and null without throwing. The cache exists only in the Dagger component, so checking it means requesting the arguments twice from one component and expecting the same instance.

@@ -5,6 +5,10 @@
  * "monthly". Each setup caches one list adapter per screen scope, and that setup's interface
  * binding and swipe/drag callback both depend on the cached adapter, so they act on the same
  * object. Every provider is open, so a subclass module can override any of them.
+ *
+ * The launch values in the argument bundle are meant for one delivery. They are taken out of the
+ * bundle once the presenter arguments are built, so a fragment that Android recreates from the
+ * same bundle does not replay them.
  */
 package com.tortevo.mobile.advanced_workouts.history.list
 
@@ -27,26 +31,36 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import android.content.Context
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+
+/**
+ * Bundle keys of the launch values. Each key is used both to read its value and to clear it.
+ */
+private const val KEY_PENDING_OFFLINE_EXERCISE = "PARAM_PENDING_OFFLINE_EXERCISE"
+private const val KEY_ACTIVITY_LEVELS_ONBOARDING = "PARAM_ACTIVITY_LEVELS_ONBOARDING"
 
 @Module
 open class AdvancedWorkoutsHistoryListModule : BaseFragmentFeatureModule<AdvancedWorkoutsHistoryListFragment>() {
 
 	/**
-	 * If the fragment has no argument bundle, the pending-offline flag falls back to false and the
-	 * onboarding model to null. A bundle that lacks either key gives the same fallback for that
-	 * value.
+	 * Delivers the launch values once. Building the arguments also takes both values out of the
+	 * fragment's bundle, so a screen recreated from that bundle starts with the fallbacks.
+	 *
+	 * The result is cached for the screen scope, because a second read within the same screen
+	 * would find the bundle already cleared and return different arguments.
 	 */
 	@Provides
-	open fun providePresenterArguments(fragment: AdvancedWorkoutsHistoryListFragment): AdvancedWorkoutsHistoryListPresenter.Arguments =
-			with(fragment.arguments) {
-				AdvancedWorkoutsHistoryListPresenter.Arguments(
-						this?.getBoolean("PARAM_PENDING_OFFLINE_EXERCISE") ?: false,
-						this?.getParcelable<ActivityLevelsOnboarding>("PARAM_ACTIVITY_LEVELS_ONBOARDING"),
-				)
-			}
+	@ScreenScope
+	open fun providePresenterArguments(fragment: AdvancedWorkoutsHistoryListFragment): AdvancedWorkoutsHistoryListPresenter.Arguments {
+		val launchArguments = fragment.arguments
+		val presenterArguments = readPresenterArguments(launchArguments)
+		// Clear only after both values are read, so a failed read leaves the bundle complete.
+		clearPresenterArguments(launchArguments)
+		return presenterArguments
+	}
 
 	/**
 	 * The presenter itself serves as the actions listener, so view events go straight to it.
@@ -121,4 +135,24 @@
 	@Named("monthly")
 	open fun provideMonthlyHistoryListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter): AdvancedWorkoutsHistoryListAdapter = adapter
 
+	/**
+	 * If there is no argument bundle, the pending-offline flag falls back to false and the
+	 * onboarding model to null. A bundle that lacks either key gives the same fallback for that
+	 * value. The bundle itself is left as it is.
+	 */
+	private fun readPresenterArguments(launchArguments: Bundle?): AdvancedWorkoutsHistoryListPresenter.Arguments =
+		AdvancedWorkoutsHistoryListPresenter.Arguments(
+			launchArguments?.getBoolean(KEY_PENDING_OFFLINE_EXERCISE) ?: false,
+			launchArguments?.getParcelable<ActivityLevelsOnboarding>(KEY_ACTIVITY_LEVELS_ONBOARDING),
+		)
+
+	/**
+	 * Changes the existing bundle in place, because a fragment rejects a new argument bundle once
+	 * it is added and its state is saved. Other keys in the bundle are kept.
+	 */
+	private fun clearPresenterArguments(launchArguments: Bundle?) {
+		launchArguments?.remove(KEY_PENDING_OFFLINE_EXERCISE)
+		launchArguments?.remove(KEY_ACTIVITY_LEVELS_ONBOARDING)
+	}
+
 }
